The persistence JSON round-trip test for BrokerKeyPair only covers an ES256 pair built on an EC key. The broker also handles RS256, but nothing checks that an RSA pair keeps its kid, its algorithm and both keys after going through the same JSON. A marshaller that only handled EC keys would pass today, and the failure would first show when an RSA pair is reloaded from the caches' store. The round trip should be checked for both RS256 and ES256, with the same assertions for each. The private-key check should also work for both key types.

The test in question builds a BrokerKeyPair with cache key "in-use", kid "kid1", a freshly generated EC key pair and JWTAlgorithm.ES256. It passes the pair through PersistenceJSONMarshaller.toBytes and fromBytes and checks that the cache key, the kid, the algorithm, the public key and the private key come back. The private key is compared by casting both sides to ECPrivateKey and comparing getS(), so the check does not depend on which key class the marshaller returns. The setup, the cast and the javadoc all assume an EC key, so the RSA path of the marshaller is never exercised here.

The broker is not EC-only. The same file already registers RS256 and ES256 auth-server public keys in a loop, and JWTAlgorithm has an RS256 constant that BrokerKeyPair accepts in its constructor. The marshaller probably has a separate branch or key factory for RSA material. If that branch dropped the algorithm, rebuilt the wrong key type or lost the private exponent, this suite would still be green. That gap is worth closing, because these JSON bytes are what the Ignite cache store writes and reads back.

The other test in this file that covers both algorithms loops over new JWTAlgorithm[] {JWTAlgorithm.RS256, JWTAlgorithm.ES256} and derives the generator name from the algorithm. I follow that pattern instead of adding a second, almost identical test method. One loop keeps the assertions in one place, so the two algorithms cannot drift apart. It also matches how the file already expresses "runs for RS256 and ES256 in turn", and I reuse that phrase in the javadoc. A JUnit parameterized test would be another option, but nothing in the file uses one, so the plain loop fits the style better.

The kid now depends on the algorithm, "kid-" + jwtAlgorithm, the way the auth-server test builds "auth-server-" + jwtAlgorithm. This is not strictly needed for a stateless round trip. It does make a failure message show which iteration broke: a mismatch would read kid-RS256 rather than an ambiguous kid1. The cache key stays "in-use" for both iterations, because that is the only cache key the test checked before and the one the broker uses for the pair in use.

The private-key comparison needs one value that works for both key types. A small static helper returns getPrivateExponent() for an RSAPrivateKey and getS() for an ECPrivateKey, as a BigInteger. Like before, the comparison stays independent of the concrete key class, which matters if the marshaller rebuilds keys through the BouncyCastle provider added in startIgnite. Comparing getEncoded() bytes instead would couple the test to the encoding each provider chooses. RSAPrivateKey, ECPrivateKey and PrivateKey are already imported. BigInteger is the only new import. The public-key assertion stays as it is, an equals on the two public keys, just as for EC today.

Here are the two inputs. Today the only input is an EC pair with ES256, and the assertions expect "in-use", "kid1", ES256, equal public keys and equal S. With the loop, the first pass builds a 2048-bit RSA pair tagged RS256 with kid "kid-RS256" and expects "in-use", "kid-RS256", RS256, equal public keys and equal private exponents. The second pass builds a 256-bit EC pair tagged ES256 with kid "kid-ES256" and runs the same checks as before, with S compared through the helper. Every old assertion still runs for the EC case, and none is weakened.

One point still has to be checked. The RSA branch only passes if the marshaller really supports RS256 BrokerKeyPairs. If it does not, the new iteration fails, and that failure is exactly the gap this test should expose.

The marshaller is created once, outside the loop, because it holds no per-pair state that the test relies on. Each iteration generates its own key pair, so a value left over from the RSA pass cannot make the EC pass succeed. Nothing else in the file changes. The helper sits next to generateKeyPair, because both deal only with raw key material.

@@ -30,6 +30,7 @@
 import io.swagger.api.DcvSessionTokenValidator;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -283,24 +284,27 @@
     }
 
     /**
-     * A round trip through the persistence JSON keeps the cache key, the kid, the algorithm and
-     * both keys.
+     * Runs for RS256 and ES256 in turn. A round trip through the persistence JSON keeps the cache
+     * key, the kid, the algorithm and both keys.
      */
     @Test
     void brokerKeyPairSurvivesThePersistenceJson() throws Exception {
-        final KeyPair keyPair = generateKeyPair("EC");
-        final BrokerKeyPair brokerKeyPair = new BrokerKeyPair("in-use", "kid1", keyPair, JWTAlgorithm.ES256);
         final PersistenceJSONMarshaller marshaller = new PersistenceJSONMarshaller();
-
-        final BrokerKeyPair read = marshaller.fromBytes(marshaller.toBytes(brokerKeyPair));
-
-        assertEquals("in-use", read.getCacheKey());
-        assertEquals("kid1", read.getKid());
-        assertEquals(JWTAlgorithm.ES256, read.getJwtAlgorithm());
-        assertEquals(keyPair.getPublic(), read.getKeyPair().getPublic());
-        // The private keys are compared by their scalar S, so the check does not depend on which
-        // key class the marshaller returns.
-        assertEquals(((ECPrivateKey) keyPair.getPrivate()).getS(), ((ECPrivateKey) read.getKeyPair().getPrivate()).getS());
+        for (final JWTAlgorithm jwtAlgorithm : new JWTAlgorithm[] {JWTAlgorithm.RS256, JWTAlgorithm.ES256}) {
+            final KeyPair keyPair = generateKeyPair(jwtAlgorithm == JWTAlgorithm.RS256 ? "RSA" : "EC");
+            final String kid = "kid-" + jwtAlgorithm;
+            final BrokerKeyPair brokerKeyPair = new BrokerKeyPair("in-use", kid, keyPair, jwtAlgorithm);
+
+            final BrokerKeyPair read = marshaller.fromBytes(marshaller.toBytes(brokerKeyPair));
+
+            assertEquals("in-use", read.getCacheKey());
+            assertEquals(kid, read.getKid());
+            assertEquals(jwtAlgorithm, read.getJwtAlgorithm());
+            assertEquals(keyPair.getPublic(), read.getKeyPair().getPublic());
+            // The private keys are compared by their secret number, so the check does not depend
+            // on which key class the marshaller returns.
+            assertEquals(privateScalar(keyPair.getPrivate()), privateScalar(read.getKeyPair().getPrivate()));
+        }
     }
 
     /**
@@ -375,6 +379,14 @@
     }
 
     /**
+     * The private exponent of an RSA key or the scalar S of an EC key.
+     */
+    private static BigInteger privateScalar(final PrivateKey privateKey) {
+        return privateKey instanceof RSAPrivateKey ? ((RSAPrivateKey) privateKey).getPrivateExponent()
+                : ((ECPrivateKey) privateKey).getS();
+    }
+
+    /**
      * Binds port 0 to get a port from the OS, then closes the socket so the caller can bind that
      * port.
      */
